The results screen can show one draw's result under another draw. If a user picks a draw and then quickly picks another, both answers are used in whatever order they arrive, so a slow answer for the first draw can replace the result of the second. When loading a result fails, the prize breakdown of an earlier draw also stays available. Only the draw asked for last should decide what the result area shows: late answers, good or bad, should have no effect, and a failed load should leave no older prizes to open.

loadResult hands getDrawResult a fresh callback on every call, and that callback goes straight to the view model whenever it fires. Nothing ties an answer to the selection that is current when it arrives. Two calls close together therefore leave two callbacks alive with equal rights, and the last one to arrive wins, whether or not it belongs to the last draw picked. Network answers give no promise about order, so this is an ordinary outcome of tapping through draws on a slow connection.

The failure path has a related gap. The success path clears the stored breakdown when the new draw has no usable prizes, and its comment gives the reason: an older draw's prizes must not be opened. onError only calls showNoPools, and its comment says outright that the breakdown is left as it was. After a failed load the screen therefore reports no pools while the prizes of whichever draw loaded before can still be opened. That is the same mismatch between selection and content, reached by another route, so I treat both as one piece of work.

My approach is to number the result requests. A field holds the number of the latest one, loadResult increments it and keeps the value in a final local, and both callback methods ask a small helper whether their number is still the latest before they touch the view model. A failure that is still current clears the breakdown and then shows no pools. The number is taken before getDrawResult is called, so even an answer delivered during that call would compare correctly.

The code itself suggests another way: the registry already removes requests by key in onStop, so I could give result requests their own key and remove the previous one before starting the next. That rests on things I would still have to check, namely how KeyFilter compares keys and whether removal really stops a callback that is already on its way. It would also mean that onStop has to know about a second key. A comparison inside the callback holds whatever the registry does, and every request stays registered under TAG as it is now.

I also considered remembering the draw id instead of a number. That needs the game id as well, since I cannot assume draw ids are unique across games, and it is weaker when someone picks a draw, leaves it and comes back. The first request for that draw would match again, and if it failed late it could wipe the good result of the second. A plain counter has neither problem.

Take draw "101" with prizes and a total, then draw "102" with an empty prize list, where the answer for "102" arrives first. Under the present lines "102" clears the breakdown, then "101" arrives and stores its own, so the user sits on "102" with the prizes of "101". With the numbering, "101" holds 1 and "102" holds 2; the answer for "102" passes, and the one for "101" finds 2 as the latest and returns at once. If instead "101" loads normally and "102" then fails, today the prizes of "101" survive, whereas afterwards they are cleared before no pools is shown.

One effect needs care: showNoPools also ends the loading indicator, and a superseded failure no longer reaches it. That is right, because the newer request is either still loading or has already finished and settled the screen itself. The counter is a plain int, which is enough if callbacks arrive on the same thread that calls loadResult; that is probably the main thread, since they drive the view model directly. ResultsFPViewModelImpl creates this model by passing itself to the constructor, and that call keeps working as it is.

A test should capture the callbacks from a fake repository and answer them out of order. It should pin that a superseded success and a superseded failure both cause no view model calls, that the latest answer is still delivered in full, and that a current failure calls clearPrizeBreakdown as well as showNoPools. A single load with no competitor should behave on success just as it does today.

@@ -2,6 +2,9 @@
  * Fetches draws and draw results from the repository and turns each answer into view model calls.
  * Every request is registered under TAG. onStop removes the registry entries matching that key, so
  * this screen's requests are dropped from the registry when it stops.
+ *
+ * Draw results are numbered by request: only the answer to the latest one reaches the view model,
+ * so a slow answer for an earlier draw cannot replace the result of the draw picked after it.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbettingresults;
 
@@ -25,6 +28,10 @@
 
     private ContentRepository api;
 
+    // Number of the latest draw result request. Each call of loadResult takes the next number, and
+    // an answer that carries an older one is ignored.
+    private int latestResultRequest = 0;
+
     public ResultsFPModelImpl(ResultsViewModel viewModel) {
         this.viewModel = viewModel;
         // The repository comes from the shared manager's API client when the model is made.
@@ -38,9 +45,17 @@
 
     @Override
     public void loadResult(String gameId, String drawId) {
+        // Taken before the call, so that the callback can tell whether another draw was asked for
+        // in the meantime.
+        final int request = ++latestResultRequest;
+
         api.getDrawResult(gameId, drawId, new ResultCallback<DrawResultResponse>() {
             @Override
             public void onSuccess(DrawResultResponse data) {
+                if (!isLatestResultRequest(request)) {
+                    return;
+                }
+
                 // A breakdown needs both a non-empty prize list and a total; otherwise the view's
                 // stored breakdown is cleared, so an older draw's prizes are not opened.
                 if (CollectionUtils.hasItems(data.getPrizes()) && data.getPrizesTotal() != null) {
@@ -60,8 +75,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed result is shown as no pools, which also ends the loading indicator; the
-                // prize breakdown is left as it was.
+                // The failure of an earlier request says nothing about the draw picked after it.
+                if (!isLatestResultRequest(request)) {
+                    return;
+                }
+
+                // A failed result is shown as no pools, which also ends the loading indicator. The
+                // stored breakdown can only belong to an earlier load, so it is cleared as well.
+                viewModel.clearPrizeBreakdown();
                 viewModel.showNoPools();
             }
         }, TAG);
@@ -90,4 +111,11 @@
             }
         }, TAG);
     }
+
+    /**
+     * Tells whether no other draw result was requested after the given request.
+     */
+    private boolean isLatestResultRequest(int request) {
+        return request == latestResultRequest;
+    }
 }
